The help screen's article list only reacts to a plain tap on a row. There is no way to respond to a long press, so a screen that wants a secondary action on an article, such as a menu or a preview, has nothing to hook into. A long press today just ends up as an ordinary tap when the finger lifts. The adapter should also be able to report a long press on a row, with the same position, view and holder a tap gets. The screen should be able to decide whether it consumes the press. Screens that don't ask for this should behave exactly as now.

Today the adapter wires a single click listener onto each row's itemView when the holder is created. That listener reads the adapter position at tap time, skips RecyclerView.NO_POSITION, and forwards position, view and holder to the one OnItemClickListener the screen registered. Nothing else is hooked on the row. The header comment says as much: a row tap is the only thing reported.

The gap is the long press. Because the row is clickable but not long-clickable, a press that is held and then released is just delivered as a normal click. The help screen currently registers a tap listener and then feeds the list via setDatas. It has no way to distinguish a held press or attach a second action to an article without subclassing the adapter or reaching into the rows itself. That kind of per-row event belongs in the adapter, next to the tap handling.

I want a second, optional listener for long presses that mirrors the tap path as closely as possible. The shared OnItemClickListener interface lives in the listener package and is probably used elsewhere, so I don't want to add a method to it. That would break every existing implementation. Instead I define a small nested interface in the adapter, with a setter beside setOnItemClickListener, and keep a separate field for it next to mClickListener. The callback returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. That choice belongs to the screen, not the adapter.

The holder parameter is typed as RecyclerView.ViewHolder rather than MyViewHolder. MyViewHolder is package-private, and the help screen sits in a different package. It could not even spell the type in an implementation if the interface exposed it. The interface itself is public for the same reason.

In onCreateViewHolder I add an OnLongClickListener beside the existing click listener. It applies the same rule: look up getAdapterPosition at press time and treat NO_POSITION as "nothing to report". When no long-press listener is set, or the position is NO_POSITION, it returns false. Otherwise it returns whatever the screen's callback returns. Returning false leaves the press unconsumed, and the view then finishes it as it does today, so the ordinary tap still fires on release. That keeps screens that never register a long-press listener behaving as before. The one visible side effect is that every row is now long-clickable, whether or not a listener is set. With nothing registered, it declines the press.

Take a list of three articles. A user presses and holds row 1, and the screen's long-press callback returns true. Today the screen just gets onItemClick(1, rowView, holder) when the finger lifts. With the new code it gets onItemLongClick(1, rowView, holder), and because the press is consumed, no onItemClick follows. If the same screen's callback returns false instead, it gets onItemLongClick(1, …) first and then onItemClick(1, …) on release. If a row is held while it is being removed and its adapter position is NO_POSITION, neither callback is called, matching the existing tap rule.

The other places to touch are the header comment, which should now mention the long press, and a short comment on the new field saying that it is optional and what happens when it is unset. setDatas, binding and getItemCount are unaffected. Everything the help screen calls today keeps its signature and behaviour: the constructor, setOnItemClickListener and setDatas.

A test should pin down four things. A long press with no listener returns false and still produces exactly one tap. A consuming listener receives the correct adapter position and suppresses the tap. A non-consuming listener sees the long press followed by the tap. A holder whose position is NO_POSITION triggers neither listener.

@@ -1,6 +1,7 @@
 /*
  * Lists CustomArticle titles in a RecyclerView, one item_custom_article row each, and reports a
- * row tap with its position, view and holder to an OnItemClickListener.
+ * row tap with its position, view and holder to an OnItemClickListener, and a row long press the
+ * same way to an optional OnItemLongClickListener.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -28,6 +29,11 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * Optional; while unset a long press is not consumed, so it still ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
     public CustomArticleListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -45,6 +51,18 @@
                 if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(position, v, viewHolder);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same NO_POSITION rule as the tap; the listener decides whether the press is
+                // consumed, and an unconsumed press falls through to the tap on release.
+                int position = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(position, v, viewHolder);
             }
         });
         return viewHolder;
@@ -73,6 +91,18 @@
         this.mClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row. Return true to consume the press, so no tap follows it;
+     * return false to let the row finish it as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view, RecyclerView.ViewHolder holder);
+    }
+
     /**
      * Looks up the title view once, so binding does not search the layout again.
      */
